The input connection is meant to look like an empty editor that refuses changes, but many of its answers say something else: that the connection is dead. Text around the cursor and extracted text come back as null, and batch edits, finishing a composition and placing the cursor at 0 all report failure, though an empty editor can satisfy each of them. An input method may give up on the field as a result. These requests should get the answers a live, empty editor gives, with nested batches reported correctly until the connection closes. Requests to change the text must still be refused.

The header comment says that an input method talking to this class sees an empty editor that rejects all changes. The code does not quite deliver that. In the InputConnection contract, null from a text query and false from most commands are how an editor signals that the connection is no longer valid or cannot comply. An empty editor is a different thing: it is alive, it has zero characters, and it can say so. At present the two cases are indistinguishable from the input method's side.

The clearest case is the text around the cursor. getTextBeforeCursor(20, 0) returns null today, and so does getTextAfterCursor(20, 0). The contract asks for an empty string when there is no text on that side, so both should return "". The present comment claims null means no text is offered, which is the misunderstanding itself. getSelectedText is the exception: null is the agreed answer when nothing is selected, so that one is already right and I leave it alone, but the comment has to say why it differs from its neighbours.

getExtractedText needs more care than swapping in a default object. A freshly built ExtractedText has zeros in its integer fields, and a partialStartOffset of 0 says that the text replaces part of an earlier result. For a complete answer both partial offsets should be -1. So I fill in an empty text, a startOffset of 0, partial offsets of -1 and a selection of 0 to 0. A caller that passes a real request goes from null to that object. With a null request there is nothing to answer, so null stays the result there, as now.

The monitor flag on that query asks the editor to send updates when the text changes. Here the text can never change, because commitText, deleteSurroundingText and setComposingRegion all return false and nothing stores any text. A single answer therefore stays correct for as long as the connection lives, and I do not need to remember the request or push anything later.

Batch edits are the other real fault. beginBatchEdit returns false, although by contract it returns true unless the connection is invalid. Input methods commonly wrap their work in a begin and end pair, so this is probably the first sign of a dead connection that many of them meet. Returning a constant true from begin is easy, but endBatchEdit must then report whether a batch is still in progress after closing the latest one, and no constant can do that for nested calls. A small depth counter is the least state that gives honest answers.

Take begin, begin, end, end. Today the four calls give false, false, false, false. With the counter the depth goes 1, 2, 1, 0 and the results are true, true, true, false. An end without a matching begin should do no harm: the depth stays at 0 and the result is false, the same as today. Without that guard the counter would drop to -1, and the next begin would bring it only to 0, so the following nested calls would be reported wrongly.

The counter also gives closeConnection something to do. The platform expects an editor to clear any nested batch state when the connection closes, because an input method can go away between begin and end. Setting the depth back to 0 there covers it. Nothing else is held, so the rest of closing remains empty, and the comment that says there is nothing to release has to change along with it.

Two commands that do not touch the text are refused for no reason. finishComposingText only asks that no composing region remain, and since setComposingRegion always returns false there never is one, so the request is already satisfied and true is the right answer. setSelection(0, 0) puts the cursor where it already is, the only position in an empty text, so it also succeeds. setSelection(0, 3) points past the end and keeps returning false, as does any other pair.

I considered making everything return true, or switching to BaseInputConnection, which handles much of this. Both go against the stated purpose: the first would claim that a commitText was applied when it was dropped, and the second brings an editable buffer and key event behaviour that this class deliberately avoids. Refusing text changes with false stays as it is, and I narrow the comment above those methods so that it no longer speaks for every method. createInputConnection in InputConnectionProvider is declared to return TextInputConnection, so I keep the class name, the constructor and every signature.

A test should pin down the empty strings on both sides of the cursor, the extracted text with its -1 partial offsets and its null answer to a null request, and the selection results for (0, 0) and (0, 3). For batches it should cover the nested sequence, an unmatched end followed by a begin and end pair, and closing with a batch open, after which one begin and one end must finish with false. It should also assert that commitText still returns false and that the text before the cursor is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * InputConnection stub that keeps no text state. Every query returns null or 0, every edit or
- * command returns false, and closeConnection does nothing. An input method talking to it sees an
- * empty editor that rejects all changes.
+ * InputConnection stub that keeps no text state. An input method talking to it sees a live but
+ * empty editor that rejects all changes: text queries describe an empty text with the cursor at 0,
+ * and requests to change the text return false. Batch edits are counted, so that their nesting is
+ * reported correctly, and closeConnection drops that count.
  */
 package textinput
 
@@ -16,16 +17,22 @@
 import android.view.inputmethod.InputContentInfo
 
 /**
- * An [InputConnection] that ignores every request.
+ * An [InputConnection] to an editor that is empty and stays empty.
  */
 class TextInputConnection : InputConnection {
 
     /**
-     * Like the other text queries below, null means no text is offered, whatever n or flags are.
+     * Number of batch edits begun and not yet ended.
      */
-    override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence? = null
+    private var batchDepth = 0
 
-    override fun getTextAfterCursor(n: Int, flags: Int): CharSequence? = null
+    /**
+     * Empty on both sides of the cursor, whatever n or flags are. Null would mean that the
+     * connection is unusable; only getSelectedText uses it to say that nothing is selected.
+     */
+    override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence? = ""
+
+    override fun getTextAfterCursor(n: Int, flags: Int): CharSequence? = ""
 
     override fun getSelectedText(flags: Int): CharSequence? = null
 
@@ -34,10 +41,26 @@
      */
     override fun getCursorCapsMode(reqModes: Int): Int = 0
 
-    override fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText? = null
+    /**
+     * The whole text, empty and with the cursor at 0. The partial offsets are -1 to mark it as
+     * complete. It never changes, so a request to monitor it needs no later updates.
+     */
+    override fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText? {
+        if (request == null) {
+            return null
+        }
+        return ExtractedText().apply {
+            text = ""
+            startOffset = 0
+            partialStartOffset = -1
+            partialEndOffset = -1
+            selectionStart = 0
+            selectionEnd = 0
+        }
+    }
 
     /**
-     * Every edit method returns false, telling the caller the change was not applied.
+     * Requests to change the text return false, telling the caller the change was not applied.
      */
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean = false
 
@@ -47,7 +70,10 @@
 
     override fun setComposingRegion(start: Int, end: Int): Boolean = false
 
-    override fun finishComposingText(): Boolean = false
+    /**
+     * There is never a composing region, so this has always succeeded already.
+     */
+    override fun finishComposingText(): Boolean = true
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean = false
 
@@ -55,18 +81,32 @@
 
     override fun commitCorrection(correctionInfo: CorrectionInfo?): Boolean = false
 
-    override fun setSelection(start: Int, end: Int): Boolean = false
+    /**
+     * An empty text has a single cursor position, 0; anything else is out of range.
+     */
+    override fun setSelection(start: Int, end: Int): Boolean = start == 0 && end == 0
 
     override fun performEditorAction(editorAction: Int): Boolean = false
 
     override fun performContextMenuAction(id: Int): Boolean = false
 
     /**
-     * No batch is opened, so endBatchEdit has nothing to close.
+     * Opens a batch, which may be nested in another, and reports that one is in progress.
      */
-    override fun beginBatchEdit(): Boolean = false
+    override fun beginBatchEdit(): Boolean {
+        batchDepth++
+        return true
+    }
 
-    override fun endBatchEdit(): Boolean = false
+    /**
+     * Closes the latest batch, if any, and returns whether an outer one is still in progress.
+     */
+    override fun endBatchEdit(): Boolean {
+        if (batchDepth > 0) {
+            batchDepth--
+        }
+        return batchDepth > 0
+    }
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean = false
 
@@ -84,9 +124,10 @@
     override fun getHandler(): Handler? = null
 
     /**
-     * Nothing is held, so closing has nothing to release.
+     * Drops any batch the input method left open; nothing else is held.
      */
     override fun closeConnection() {
+        batchDepth = 0
     }
 
     /**
